The three preview holders in the widget adapter each carry their own copy of the same work: resolve an image, fall back to a placeholder, load it with Glide and report the tap. Only the preview field, the image view and the placeholder really differ. Any change to how previews load or how taps are reported must be made three times, and a missed copy would leave one size behaving differently. Please restructure the holders so that this behaviour exists once and each size states only what is particular to it. Images, placeholders, reported positions and existing callers must stay unaffected.

The adapter displays one widget record as three previews, and each preview size has its own holder class: BigPreviewViewHolder, MediumPreviewViewHolder and SmallPreviewViewHolder. Each class has a complete bind of its own. That bind resolves a file through WidgetUtils.getPreviewFile, falls back to a drawable id, loads the result with Glide and installs a click listener. Apart from comments, the three bodies have the same statements in the same order.

When I compare the bodies, I find exactly three differences. The first is the preview field passed to getPreviewFile: bigPreview, mediumPreview or smallPreview. The second is the target image view, which is binding.thumbnail, binding.imgThumb or binding.imgThumbnail. The third is the placeholder: R.drawable.placeholder, R.drawable.placeholder_2x2 or R.drawable.placeholder_1x2. Everything else is repetition, so those three values are what a holder should have to declare.

The repetition has a cost even though nothing misbehaves today. Each holder names its placeholder twice, once as the fallback value for load and once in the placeholder call, so the two could drift apart inside a single class. A change to the Glide request, such as a transition or a different scaling, would have to be made in three places. If one is missed, the result still compiles and only shows up as one preview looking different from its neighbours.

The same split leaks into onBindViewHolder. It has a when with one branch per holder class, and every branch calls holder.bind(position). The branches exist only because the three classes share no type that declares bind. Once such a type exists, the dispatch has nothing left to decide.

I therefore introduce an abstract inner class, PreviewViewHolder, which owns bind. It takes the root view, the image view and the placeholder id through its constructor, and it has one abstract function, previewFile, that receives the record and returns what should be loaded. The three existing classes extend it and implement that one function. It has to be an inner class because bind reads widget and calls onItemClick, both of which belong to the adapter.

A more radical option is a single concrete holder configured with a lambda or a table of sizes. I decide against it because the three class names are public and are already a clear way to say which layout a holder wraps. Keeping them, with constructors that still take one binding each, means that code which creates or checks for a particular holder needs no adjustment. Subclassing removes the duplication just as well.

A smaller option is a helper function that receives the image view, the file and the placeholder, and is called from three remaining bind functions. That would share the Glide chain, but each class would still need its own bind, its own null handling and its own listener, and the when in onBindViewHolder would stay. Since the steps and their order are common, the shared bind should own the whole sequence and ask the subclass only for the part that varies.

The return type of previewFile needs some care. In the present code the fallback expression combines the result of getPreviewFile with an Int resource id, so the value given to load already has a common supertype rather than a specific file type. I declare previewFile as returning Any?, and after the fallback the value is a non-null Any. Glide has a load overload for arbitrary objects, so both a resolved file and a resource id remain acceptable. The nullable return type also keeps the case where resolution yields null, which the present elvis operator handles as well.

Take a null widget and the small preview at position 1. Today widget?.run gives null, so file becomes R.drawable.placeholder_1x2, and that id goes to both load and placeholder. With the shared bind, widget?.let gives null without calling previewFile, the fallback is the placeholder property, and SmallPreviewViewHolder passes R.drawable.placeholder_1x2 for it. The image view is still imgThumbnail, and a tap still calls onItemClick with 1.

Now take a record whose folder is "clock" and whose bigPreview is "big.png", assuming that both fields are plain strings, as they probably are. At position 0 the present code calls getPreviewFile with the root's context, "clock" and "big.png", and loads the result into binding.thumbnail. The new BigPreviewViewHolder makes the same call with itemView.context, record.folder and record.bigPreview. Because itemView is the root view handed to RecyclerView.ViewHolder, the context is the same one, and Glide.with(itemView) is tied to the same view as Glide.with(binding.root).

The click path becomes shorter. At the moment each listener calls a private onClick that accepts the clicked view, ignores it and forwards the position to onItemClick. I call onItemClick(position) directly from the listener and let the three private functions go. The position is still the one captured at bind time. This is safe because each position has its own view type, so a holder is only bound at the position it was created for, and I keep that explanation beside the bind call.

In onBindViewHolder I use a type check against PreviewViewHolder instead of an unconditional cast. The existing when has no else branch, so a holder of some other class is silently left alone, and the check preserves that. I could instead narrow the holder type that the adapter declares, which would remove the check altogether. However, that alters the public supertype of the adapter for very little gain, so I leave the method signature as it is.

Callers do not have to change. The bottom sheets construct the adapter from a widget and a lambda that receives a position, and neither of those is touched. bind(position) is still callable on each of the three holders, now inherited. The only new import is android.widget.ImageView, which types the constructor parameter of the shared class. The header comment also needs rewording, because it says that onBindViewHolder routes each holder to its own bind by class, which stops being true.

A test should pin down the pairing of size and resources, since a swapped constructor argument is the most likely mistake here. With a null widget, binding positions 0, 1 and 2 should show the default, 1x2 and 2x2 placeholders respectively, and clicking each root should report 0, 1 and 2. With a record whose three preview fields differ, each holder should resolve its own field. Such a test probably has to run on a device or under a simulated Android environment, because it inflates layouts and goes through Glide. Even without it, the three subclasses are now short enough to check at a glance.

@@ -1,16 +1,17 @@
 /*
  * Shows three thumbnail previews of one widget record in a RecyclerView, each with its own layout,
  * image view and placeholder. The view type equals the position and the count is fixed at three,
- * so position 0 gets the big layout, 1 the small and 2 the medium. onBindViewHolder routes each
- * holder to its own bind by class. Each bind resolves an image through WidgetUtils.getPreviewFile
- * from the widget's folder and matching preview field, loads it with Glide, and reports taps to
- * onItemClick as the bound position.
+ * so position 0 gets the big layout, 1 the small and 2 the medium. All three holders share the bind
+ * of PreviewViewHolder, which loads an image with Glide and reports taps to onItemClick as the
+ * bound position. Each holder only resolves its image through WidgetUtils.getPreviewFile, from the
+ * widget's folder and matching preview field.
  */
 package widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.binding.ThumbnailBinding
@@ -41,20 +42,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Dispatch is by holder class; since every position has its own view type, a holder is
-        // only bound at the position it was created for.
-        when (holder) {
-            is SmallPreviewViewHolder -> {
-                holder.bind(position)
-            }
-
-            is MediumPreviewViewHolder -> {
-                holder.bind(position)
-            }
-
-            is BigPreviewViewHolder -> {
-                holder.bind(position)
-            }
+        // Every position has its own view type, so a holder is only bound at the position it was
+        // created for.
+        if (holder is PreviewViewHolder) {
+            holder.bind(position)
         }
     }
 
@@ -94,73 +85,53 @@
         }
     }
 
-    inner class BigPreviewViewHolder(
-        private val binding: ThumbnailItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common behaviour of the three slots. A subclass supplies its image view, its placeholder
+     * and the preview that belongs to its size.
+     */
+    abstract inner class PreviewViewHolder(
+        root: View,
+        private val thumbnail: ImageView,
+        private val placeholder: Int,
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Resolves the preview of [record] in this holder's size.
+         */
+        protected abstract fun previewFile(record: WidgetDb): Any?
+
         fun bind(position: Int) {
-            // The placeholder resource id is used when widget is null or the run block yields
+            // The placeholder resource id is used when widget is null or previewFile yields
             // null; Glide's load accepts either value.
-            val file = widget?.run {
-                val file = WidgetUtils.getPreviewFile(binding.root.context, folder, bigPreview)
-                file
-            } ?: R.drawable.placeholder
-            Glide.with(binding.root)
+            val file = widget?.let { previewFile(it) } ?: placeholder
+            Glide.with(itemView)
                 .load(file)
-                .placeholder(R.drawable.placeholder)
-                .into(binding.thumbnail)
+                .placeholder(placeholder)
+                .into(thumbnail)
             // The position captured at this bind is the value later passed to onItemClick.
-            binding.root.setOnClickListener {
-                onClick(position, it)
+            itemView.setOnClickListener {
+                onItemClick(position)
             }
-        }
-
-        private fun onClick(position: Int, view: View) {
-            onItemClick(position)
         }
     }
 
+    inner class BigPreviewViewHolder(
+        binding: ThumbnailItemBinding,
+    ) : PreviewViewHolder(binding.root, binding.thumbnail, R.drawable.placeholder) {
+        override fun previewFile(record: WidgetDb): Any? =
+            WidgetUtils.getPreviewFile(itemView.context, record.folder, record.bigPreview)
+    }
+
     inner class MediumPreviewViewHolder(
-        private val binding: ThumbnailBinding2,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val file = widget?.run {
-                val file = WidgetUtils.getPreviewFile(binding.root.context, folder, mediumPreview)
-                file
-            } ?: R.drawable.placeholder_2x2
-            Glide.with(binding.root)
-                .load(file)
-                .placeholder(R.drawable.placeholder_2x2)
-                .into(binding.imgThumb)
-            binding.root.setOnClickListener {
-                onClick(position, it)
-            }
-        }
-
-        private fun onClick(position: Int, view: View) {
-            onItemClick(position)
-        }
+        binding: ThumbnailBinding2,
+    ) : PreviewViewHolder(binding.root, binding.imgThumb, R.drawable.placeholder_2x2) {
+        override fun previewFile(record: WidgetDb): Any? =
+            WidgetUtils.getPreviewFile(itemView.context, record.folder, record.mediumPreview)
     }
 
     inner class SmallPreviewViewHolder(
-        private val binding: ThumbnailBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // The small slot reads smallPreview and falls back to the 1x2 placeholder.
-            val file = widget?.run {
-                val file = WidgetUtils.getPreviewFile(binding.root.context, folder, smallPreview)
-                file
-            } ?: R.drawable.placeholder_1x2
-            Glide.with(binding.root)
-                .load(file)
-                .placeholder(R.drawable.placeholder_1x2)
-                .into(binding.imgThumbnail)
-            binding.root.setOnClickListener {
-                onClick(position, it)
-            }
-        }
-
-        private fun onClick(position: Int, view: View) {
-            onItemClick(position)
-        }
+        binding: ThumbnailBinding,
+    ) : PreviewViewHolder(binding.root, binding.imgThumbnail, R.drawable.placeholder_1x2) {
+        override fun previewFile(record: WidgetDb): Any? =
+            WidgetUtils.getPreviewFile(itemView.context, record.folder, record.smallPreview)
     }
 }
